The mini bar can end up disagreeing with the room state. If the room is left just after a bar is asked to show, the bar still slides in with blank names before sliding out again. If a room is entered again just after leaving, the bar slides away although mini mode is on. Entering a different room while a bar is up leaves the previous room's names on it, and a screen that has been removed can still get its bar shown. Bars should always settle on the latest room state and names, keeping the current delay and animations.

The manager holds one room state and leaves each screen's bar to catch up with it later. When a screen calls onConfigStateChanged and its lastMintState differs from active, a show or a hide is posted to the bar view with a 250 ms delay. The direction is fixed at the moment of posting, while the state it is meant to reflect can change before the task runs. That gap is the root of most of what goes wrong here.

The show side is half aware of this. MiniShowTask reads active when it runs and stores it in lastMintState, but it then ignores the value and shows the bar anyway whenever isBarShowing is false. MiniHideTask does not look at active at all: it stores false and hides a showing bar unconditionally. So each task carries out an old decision, and whichever runs last wins, even if the state has moved on since.

Take a show posted at 0 ms and a reset at 100 ms. At 250 ms the show task finds active false, stores false in lastMintState, sets isBarShowing to true, starts the show animation and writes the cleared names, so both strings are empty. The hide that reset posts runs at 350 ms and takes the bar down. The user sees a blank bar come and go for a room that is already left.

The opposite order is worse because it does not heal itself. Suppose a bar is up, reset runs at 0 ms, and enterMiniMode runs at 100 ms, followed by onConfigStateChanged. At that point lastMintState is still true and active is true, so the call returns early. At 250 ms the waiting hide runs, stores false and hides the bar. Mini mode is on, the bar is gone, and it stays gone until the screen happens to call onConfigStateChanged again.

I want a single kind of task that asks one question when it runs: should this bar be up now? It compares the answer with isBarShowing, does nothing if they agree, and otherwise runs the matching animator. In the first example both tasks find active false and a bar that is not showing, so nothing moves. In the second, the task at 250 ms finds active true and a bar that is up, and leaves it there. Early returns in onConfigStateChanged become safe, because a waiting task can no longer contradict them.

The obvious alternative is to remember the posted Runnable for each config and cancel it when a newer decision arrives. That needs another collection keyed by config inside an app-wide object, and it has to be cleaned up on every path or it keeps a screen alive. A callback posted to a detached view may also never run, which makes such bookkeeping easy to leak. Reading the state late needs no extra storage, and several waiting tasks for one bar simply agree with each other.

Removal has the same timing problem. removeConfig takes the config out of activeConfigs, but a show already posted to its view still runs and animates a bar on a screen that has been removed. Membership in activeConfigs is the natural second half of the question, so a bar should be up only if active is true and its config is still registered. A show waiting for a removed screen then does nothing beyond storing false in lastMintState. If that screen ever comes back, onConfigStateChanged registers it and starts a fresh show.

This rule also handles the screens that reset drops because their activity is finishing. Today they get a hide posted and are then removed from the list. I keep the post, and since the config is no longer registered when the task runs, the bar still goes down, even if another room is entered in the meantime. Screens that are not finishing stay registered and follow whatever the state is by then.

The stale names on a room change come from a different place. enterMiniMode only assigns fields. If room A is on a bar and enterMiniMode is called for room B without a reset between, active stays true, lastMintState is true, and onConfigStateChanged returns without touching the view. The bar keeps saying A while the manager says B. With names "Lobby" and "Club" replaced by "Music" and "Band", the bar keeps "Lobby" and "Club" now; afterwards it receives "Music" and "Band" as part of entering the room.

applyChannelName and applyGuildName already write both names to every registered bar, through two copies of the same loop. I would rather have one routine that pushes the current pair and call it from those two and from enterMiniMode than write a third copy. The guild loop checks miniView for null and the channel loop does not, so the shared version keeps the check. The early exits for unchanged names stay ahead of the push, so a rename to the same value still touches no view.

I considered having enterMiniMode post a task to every registered screen, mirroring reset. That would make bars slide in on screens that have not asked for it, whereas today a hidden bar only comes up after its own screen calls onConfigStateChanged. Pushing text alone keeps that contract. It does mean enterMiniMode now touches views directly, so it has to run on the main thread. It is called from RoomHeadBarBlock, which is probably UI code already, but that deserves a quick check.

The preparation for a show stays immediate: registering the config, setting the view to GONE and moving it up by BAR_HEIGHT. Only a config whose lastMintState is false while active is true reaches it. Since the task now always writes the same value to lastMintState and isBarShowing, a bar that is up no longer ends a run with lastMintState false, which the present show task can cause after a reset. The preparation therefore should not blank a bar the manager has just brought up.

The delay, the BAR_HEIGHT passed to the animators and the public functions with their signatures all stay as they are, so callers compile and call in the same way. What they notice is the behaviour: a quick leave and return keeps a bar that is up, a quick leave after a show request produces no animation, and a switch of room updates the names at once. The comments that speak of separate show and hide tasks have to follow, or they would mislead the next reader.

Tests should drive the main looper's clock with a fake config and pin down the interleavings. A show followed by a reset at 100 ms must start no animator; a reset followed by a re-entry at 100 ms must leave isBarShowing and lastMintState true; a show followed by removeConfig must not bring the bar up. I would also check that a second enterMiniMode calls setRoomInfo with the new pair, that a finishing screen's bar still hides when a room is entered before its task runs, and that an undisturbed show and hide each still animate exactly once.

@@ -1,10 +1,12 @@
 /*
  * Keeps one app-wide room state (channel, guild, whether mini mode is on) and drives a mini bar on
  * each registered screen to match it. enterMiniMode and reset set or clear the state. Each screen
- * then calls onConfigStateChanged, which posts a show or hide task to that screen's bar view after
- * 250 ms. Name updates are pushed straight to every registered bar. A screen is registered the
- * first time its bar is shown, and is dropped by removeConfig or when reset finds its activity
- * finishing.
+ * then calls onConfigStateChanged, which posts a settle task to that screen's bar view. reset posts
+ * one to every registered screen itself. The task runs 250 ms later and moves the bar to whatever
+ * the state is by then, so a task overtaken by a newer change does not undo that change. Room names
+ * are pushed straight to every registered bar, both when a name changes and when a room is entered.
+ * A screen is registered the first time its bar is asked to show, and is dropped by removeConfig or
+ * when reset finds its activity finishing.
  */
 package com.dorvinia.squeak.base.base.utils
 
@@ -12,7 +14,6 @@
 import android.view.View
 import com.dorvinia.lizhifm.lzlogan.Logz
 import com.dorvinia.squeak.base.base.models.RoomMiniConfig
-import com.dorvinia.squeak.base.base.views.widget.RoomMiniBarView
 
 object ClubRoomMiniManager {
     private val LOG_TAG = "ClubRoomMiniManager"
@@ -23,13 +24,18 @@
     val BAR_HEIGHT = ViewUtils2.dpToPx(78f)
 
     /**
-     * Each config shown at least once and not yet removed. Every name change is written to each of
-     * their bar views.
+     * How long a bar waits before it settles on the room state, in milliseconds.
+     */
+    private const val SETTLE_DELAY_MS = 250L
+
+    /**
+     * Each config asked to show at least once and not yet removed. Room names are written to each
+     * of their bar views, and a settle task only brings up the bar of a config in this list.
      */
     private val activeConfigs = ArrayList<RoomMiniConfig>()
 
     /**
-     * The show tasks read active, channelName and guildName when they run, not when they are
+     * The settle tasks read active, channelName and guildName when they run, not when they are
      * posted.
      */
     var active: Boolean = false
@@ -42,22 +48,24 @@
     fun onConfigStateChanged(config: RoomMiniConfig) {
         try {
             // lastMintState is the state this config last applied. For example, false with active
-            // true schedules a show, and true with active true does nothing.
+            // true schedules a show. True with active true does nothing: the bar is up, and a
+            // settle task that is still waiting will find active true and leave it up.
             if (config.lastMintState == active) {
                 return
             }
 
             if (active) {
-                scheduleShow(config)
-            } else {
-                scheduleHide(config)
-            }
+                prepareShow(config)
+            }
+            scheduleSettle(config)
         } catch (e: Exception) {
             Logz.tag(LOG_TAG).e(e)
         }
     }
 
     fun removeConfig(conf: RoomMiniConfig) {
+        // A settle task may still be waiting on the bar view. Once the config is out of the list,
+        // that task can only take the bar down, never bring it up.
         if (activeConfigs.contains(conf)) {
             activeConfigs.remove(conf)
         }
@@ -83,6 +91,8 @@
         this.guildName = guildName
         this.guildId = guildId
         this.minimized = minimized
+        // A bar that is already up gets no new show, so it has to be given the new names here.
+        pushRoomInfo()
     }
 
     fun reset() {
@@ -103,9 +113,10 @@
         val iterator = activeConfigs.iterator()
         while (iterator.hasNext()) {
             val configSub = iterator.next()
-            // A hide is posted for every config. Only configs whose activity is finishing are
-            // dropped, and the rest stay registered for the next show.
-            ClubRoomMiniManager.scheduleHide(configSub)
+            // A settle task is posted for every config. Only configs whose activity is finishing
+            // are dropped, and their task hides the bar even if a room is entered before it runs.
+            // The rest stay registered and follow whatever the state is by then.
+            scheduleSettle(configSub)
             if (configSub.activity.isFinishing) {
                 iterator.remove()
             }
@@ -127,16 +138,7 @@
 
         if (newChannelName != null) {
             this.channelName = newChannelName
-            if (activeConfigs.isEmpty()) {
-                return
-            }
-
-            val iterator = activeConfigs.iterator()
-            while (iterator.hasNext()) {
-                val configSub = iterator.next()
-                val miniView = configSub.miniView
-                miniView.setRoomInfo(this.channelName, guildName)
-            }
+            pushRoomInfo()
         }
     }
 
@@ -151,57 +153,59 @@
         }
         if (newGuildName != null) {
             this.guildName = newGuildName
-            if (activeConfigs.isEmpty()) {
-                return
-            }
-
-            val iterator = activeConfigs.iterator()
-            while (iterator.hasNext()) {
-                val configSub = iterator.next()
-                val miniView = configSub.miniView
-                if (miniView != null) {
-                    miniView.setRoomInfo(channelName, this.guildName)
-                }
-            }
-        }
-    }
-
-    private fun scheduleShow(config: RoomMiniConfig) {
+            pushRoomInfo()
+        }
+    }
+
+    /**
+     * Writes the current channel and guild names to every registered bar, whether it is up or not.
+     */
+    private fun pushRoomInfo() {
+        for (configSub in activeConfigs) {
+            val miniView = configSub.miniView
+            if (miniView != null) {
+                miniView.setRoomInfo(channelName, guildName)
+            }
+        }
+    }
+
+    private fun prepareShow(config: RoomMiniConfig) {
         if (!activeConfigs.contains(config)) {
             activeConfigs.add(config)
         }
 
         val miniView = config.miniView
-        // The bar starts gone and shifted up by one bar height, and the show runs 250 ms later.
+        // The bar starts gone and shifted up by one bar height. The settle task brings it in.
         miniView.visibility = View.GONE
         miniView.translationY = -BAR_HEIGHT.toFloat()
-        miniView.postDelayed(MiniShowTask(miniView, config), 250L)
-    }
-
-    private fun scheduleHide(config: RoomMiniConfig) {
+    }
+
+    private fun scheduleSettle(config: RoomMiniConfig) {
         val miniView = config.miniView
-        miniView.postDelayed(MiniHideTask(config), 250L)
-    }
-
-    private class MiniShowTask(private val miniView: RoomMiniBarView, private val config: RoomMiniConfig) : Runnable {
+        miniView.postDelayed(SettleTask(config), SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Moves one bar to the state that holds when the task runs. Several tasks may wait on the same
+     * bar. The first one to run does the work, and the others find nothing left to do unless the
+     * state has changed again.
+     */
+    private class SettleTask(private val config: RoomMiniConfig) : Runnable {
 
         override fun run() {
-            // Because active is read here, a reset within the 250 ms stores false.
-            config.lastMintState = active
-            if (!config.isBarShowing) {
-                config.isBarShowing = true
+            // Because both are read here, a reset or a removal within the delay cancels a show,
+            // and entering a room within the delay cancels a hide.
+            val shouldShow = active && activeConfigs.contains(config)
+            config.lastMintState = shouldShow
+            if (config.isBarShowing == shouldShow) {
+                return
+            }
+
+            config.isBarShowing = shouldShow
+            if (shouldShow) {
                 config.showAnimator(BAR_HEIGHT)
-                miniView.setRoomInfo(channelName, guildName)
-            }
-        }
-    }
-
-    private class MiniHideTask(private val config: RoomMiniConfig) : Runnable {
-
-        override fun run() {
-            config.lastMintState = false
-            if (config.isBarShowing) {
-                config.isBarShowing = false
+                config.miniView.setRoomInfo(channelName, guildName)
+            } else {
                 config.hideAnimator(BAR_HEIGHT)
             }
         }
